Every WmOption1 flag setter (prewash, turbo shot, medic rinse, rinse plus, steam softner, crease care, fresh care) repeats the same four-line set-or-clear block and differs only in the bit. That makes it easy to write the wrong bit or to clear the wrong way when a flag is added or moved. The setters should share one bit-update rule and keep exactly the results they give today.

Each of the seven single-bit setters on WmOption1 has the same body. If the flag is true, it ORs in one BITn constant. Otherwise it ANDs with the complement of that constant. The only differences are the constant and the parameter name. setCreaseCare is the one exception in form, and only because its clear line lacks the trailing whitespace the others carry. The repetition is the problem. A new flag added by copying a neighbour can keep the old BITn in one branch and change it in the other, and nothing in the file would catch that. Reviewing the bit layout also means reading seven bodies to confirm they agree.

I want one private static helper next to the BIT constants. It takes the current word, a mask and the boolean, and returns the word with the mask's bits set when the boolean is true and cleared when it is false. Each setter then becomes a single assignment, WmOption1 = withBit(WmOption1, BITn, flag), keeping its existing b[n] comment. I make the helper return a value rather than write to a field, because the same rule also fits WmOption2 and WmOption3. Those words are updated the same way in setRinseHold, the course-dependent setSteam and setSoak, which can adopt it later without the helper knowing which field is meant. I leave setSoak and setSteam(boolean) alone here. Their masks cover bit 7 and everything above it. Passing the inverted low-seven mask through the helper would give the same result, but that is a separate readability question I don't want to fold in now.

Names and signatures stay as they are. The @Override annotations on setTurboShot and setCreaseCare stay, and the doc comment above setPrewash listing the bit per flag remains true. Callers such as the course-category builder call setFreshCare, setCreaseCare, setSteamSoftner, setRinsePlus, setMedicRinse, setTurboShot and setPrewash in turn with plain booleans. They get exactly the word they get today, because bitwise OR and AND-NOT with a single-bit mask is what the helper computes.

Take WmOption1 = 0x45 and call setPrewash(false). Today the else branch gives 0x45 & ~0x40 = 0x05. With the helper, on is false, so the result is word & ~mask, again 0x05. After setSteam(true) the word is 0xFFFFFF80. setFreshCare(true) then gives 0xFFFFFF81 in both versions, and isSteam still reports true because bit 7 and above are untouched.

A test should pin each setter to its bit. It should start from 0, set the flag and expect exactly that bit, then clear it and expect 0. It should also start from a word with all other bits set, toggle the flag, and check that only that bit changes. One case should start from a negative word like 0xFFFFFF80 to confirm that the high steam bits survive the low-bit updates. Setting an already-set bit or clearing an already-clear one must leave the word unchanged.

@@ -49,6 +49,14 @@
 	private static final int BIT5 = 0x20;
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
+
+	/**
+	 * Returns word with the bits of mask set when on is true and cleared otherwise; every other
+	 * bit of word is kept.
+	 */
+	private static int withBit(int word, int mask, boolean on) {
+		return on ? (word | mask) : (word & ~mask);
+	}
 	
 	int WmOption1 = 0;
 	int WmOption2 = 0;
@@ -230,54 +238,33 @@
      * 0.
      */
     public void setPrewash(boolean Prewash){
-        if (Prewash == true)
-            WmOption1 |= BIT6;//b[6]
-        else
-            WmOption1 &= ~BIT6;		
+        WmOption1 = withBit(WmOption1, BIT6, Prewash);//b[6]
     }
     @Override
     public void setTurboShot(boolean steam){
-        if (steam == true)
-            WmOption1 |= BIT5;//b[5]
-        else
-            WmOption1 &= ~BIT5;		
+        WmOption1 = withBit(WmOption1, BIT5, steam);//b[5]
     }
 
     public void setMedicRinse(boolean MedicRinse){
-        if (MedicRinse == true)
-            WmOption1 |= BIT4;//b[4]
-        else
-            WmOption1 &= ~BIT4;		
+        WmOption1 = withBit(WmOption1, BIT4, MedicRinse);//b[4]
     }
 
     public void setRinsePlus(boolean RinsePlus){
-        if (RinsePlus == true)
-            WmOption1 |= BIT3;//b[3]
-        else
-            WmOption1 &= ~BIT3;		
+        WmOption1 = withBit(WmOption1, BIT3, RinsePlus);//b[3]
     }
 
     public void setSteamSoftner(boolean SteamSoftner){
-        if (SteamSoftner == true)
-            WmOption1 |= BIT2;//b[2]
-        else
-            WmOption1 &= ~BIT2;		
+        WmOption1 = withBit(WmOption1, BIT2, SteamSoftner);//b[2]
     }
 
     @Override
     public void setCreaseCare(boolean creaseCare){
-        if (creaseCare == true)
-            WmOption1 |= BIT1;//b[1]
-        else
-            WmOption1 &= ~BIT1;
+        WmOption1 = withBit(WmOption1, BIT1, creaseCare);//b[1]
     }
 
 
     public void setFreshCare(boolean FreshCare){
-        if (FreshCare == true)
-            WmOption1 |= BIT0;//b[0]
-        else
-            WmOption1 &= ~BIT0;		
+        WmOption1 = withBit(WmOption1, BIT0, FreshCare);//b[0]
     }
 
 
